When the points request fails, the bottom sheet hides both the shimmer and the content and leaves the user looking at an empty panel. Nothing says that loading failed, and the only way to try again is to close the sheet and open it once more. After a failure, the sheet should tell the user in Spanish that the points information could not be loaded, and offer to try again or to close the sheet. Trying again should show the loading state until the next result arrives. Backing out of the message should also close the sheet, and the message must not outlive it.

The `ResultViewState.Error` branch of the observer sets `shimmerLayout.visibility` and `binding.mainContainer.visibility` to `View.GONE` and does nothing else. The user therefore goes from a loading animation to a sheet with neither loading state nor content, and no text explains why. The failure reaches the fragment, but the fragment never passes it on to the person waiting.

There is also no way to recover in place. The `viewModel.fetchPointsData()` call just above the observer runs once for each created view, so a second attempt needs a new view. `HomeFragment` opens the sheet with `PointsFragment.newInstance(viewModel.isLogged()).show(...)`, so in practice the user has to dismiss the sheet and open it again. A short network drop is probably the most common cause of an `Error`, and a second request often succeeds in that case.

I want the message in an `AlertDialog` with two buttons, "Reintentar" and "Cerrar". An inline error view inside the sheet would be the other natural choice, but it needs new views in the layout, and I want to keep this within the fragment. A `Snackbar` is lighter, but it can time out, which would bring back the empty panel, and its elevation may place it behind the sheet. The platform `android.app.AlertDialog` opens in its own window above the sheet and asks nothing of the app theme. Its texts are literals in Spanish, like the other wording of this screen.

Retrying needs more than another call to `fetchPointsData()`. The comment in the `Loading` branch says that the view model emits nothing before the result, so that branch cannot be relied on to bring the shimmer back. If the retry only called the view model, the sheet would stay empty during the second request. I therefore move the loading display into `showLoading()` and call it from both the `Loading` branch and the retry. It also calls `startShimmer()`, because the layout has been hidden in the meantime and the animation should be running when it reappears.

Take a failed first request followed by a successful retry. Under the present lines, `Error` leaves both containers `GONE`, and no further request starts from this view. Under the new lines, `Error` hides the same two containers and opens the dialog. Tapping "Reintentar" makes the shimmer `VISIBLE`, keeps `mainContainer` at `GONE` and fetches again. The `Success` that follows hides the shimmer and shows `mainContainer`, exactly as a first-time `Success` does.

The dialog must also follow the results, which matters when the view is re-created, for example on rotation. The view model probably survives that and still holds the old `Error`, while the new view has already started a fetch. The observer can then receive the stored `Error` first and a `Success` afterwards. Without care, the error dialog would stay open on top of loaded content. For that reason the observer calls `hideErrorDialog()` before the `when`, so every new value closes the message that belongs to the previous one. Two errors in a row also leave only one dialog open, because the first is dismissed before the second is shown.

The order inside `retryFetch()` matters for a similar reason. It closes the old dialog and shows the loading state before it calls `fetchPointsData()`. If the view model ever delivered an `Error` synchronously, the observer would open a new dialog during that call. Closing the dialog after the call would then remove the new message and leave the sheet empty with no request running.

There are several ways out of the dialog, and none of them should return the user to the empty panel. "Cerrar" calls the fragment's own `dismiss()`, and so does the cancel listener, which covers the back button and a tap outside the dialog. Calling `dismiss()` on an `AlertDialog` does not trigger its cancel listener, so `hideErrorDialog()` can close the message without closing the sheet. The lambdas have no receiver, so `dismiss()` inside them refers to the fragment and not to the dialog.

The dialog is a separate window tied to the activity context, so the fragment has to close it when its view goes away. Otherwise a rotation with the message open would leak that window, and its buttons would act on a fragment that is no longer in use. `onDestroyView()` calls `hideErrorDialog()` before `super.onDestroyView()`, which also clears the `errorDialog` field. The header comment describes what `Error` does, so it has to mention the dialog as well.

A test should feed the fragment a view model that it controls. It should check that an `Error` shows the message, that "Reintentar" calls `fetchPointsData()` once more with the shimmer visible, and that a following `Success` shows the content with no dialog open. It should also check that "Cerrar" and back both dismiss the sheet. A last case should re-create the fragment while the message is open, deliver `Error` and then `Success`, and expect no dialog at the end.

@@ -4,10 +4,12 @@
  * flag arrives in the arguments Bundle built by newInstance and is read in onCreate, before any
  * view exists. onViewCreated wires the buttons, asks PointsViewModel to fetch, and observes its
  * LiveData: Loading shows the shimmer, Success fills the list and calls setup, and Error hides
- * both the shimmer and the content. onStart sizes and expands the sheet once the dialog exists.
+ * both the shimmer and the content and opens a dialog that offers to fetch again or to close the
+ * sheet. onStart sizes and expands the sheet once its own dialog exists.
  */
 package com.norlaria.home.impl.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private lateinit var binding: FragmentRulesBinding
     private lateinit var shimmerLayout: ShimmerFrameLayout
     /**
+     * The message opened by the last failed fetch, kept so that a newer result or the end of the
+     * view can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Stays false when no arguments were set, so a fragment built without newInstance acts as if
      * no session is active.
      */
@@ -114,14 +121,15 @@
         // it.
         viewModel.fetchPointsData()
         viewModel.pointsData.observe(viewLifecycleOwner) { result ->
+            // A re-created view can get the stored Error first and the new result after it, so
+            // every value closes the message of the previous one.
+            hideErrorDialog()
             when (result) {
                 is ResultViewState.Loading -> {
-                    // Mostrar shimmer
-                    shimmerLayout.visibility = View.VISIBLE
                     // This branch runs only if the repository itself returns Loading, because the
-                    // view model emits nothing else before the result. Until a result arrives, the
-                    // shimmer started above keeps running.
-                    binding.mainContainer.visibility = View.GONE
+                    // view model emits nothing else before the result. Until the first result
+                    // arrives, the shimmer started above keeps running.
+                    showLoading()
                 }
 
                 is ResultViewState.Success -> {
@@ -138,12 +146,47 @@
                 }
 
                 is ResultViewState.Error -> {
-                    // Ocultar shimmer y contenido
+                    // Ocultar shimmer y contenido, y ofrecer un reintento
                     shimmerLayout.visibility = View.GONE
                     binding.mainContainer.visibility = View.GONE
+                    showErrorDialog()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        hideErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLoading() {
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.startShimmer()
+        binding.mainContainer.visibility = View.GONE
+    }
+
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No pudimos cargar la información de los puntos.")
+            .setPositiveButton("Reintentar") { _, _ -> retryFetch() }
+            .setNegativeButton("Cerrar") { _, _ -> dismiss() }
+            // Back or a tap outside would otherwise leave the user with an empty sheet.
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun retryFetch() {
+        hideErrorDialog()
+        // Shown here because the view model does not emit Loading before the result.
+        showLoading()
+        viewModel.fetchPointsData()
     }
 
     private fun setup(points: Points) {
